The cart count on a goods row is kept as free text and accepted silently. When a blank, missing or non-numeric count arrives from the server, nothing records it. The failure only shows up later, when the cart buttons try to read the count as a number. We want such values recorded when they are set, together with the goods and spec they belong to. The stored value and the notification must stay unchanged.

Today `setNumInCart` assigns whatever string it receives and then fires `notifyChange(BR.numInCart)`. Its own comment says no numeric check is made and that any text, including an empty string, passes through. The rest of the program treats the field as a number. The presenter computes `Integer.valueOf(viewModel.getNumInCart())` and then adds or subtracts one. A null, empty or non-numeric count is stored without complaint here and only fails as a NumberFormatException when someone taps the cart buttons. By then the link to the item and to the data that produced the bad value is lost.

I don't want to reject or coerce the value. Callers rely on getting back exactly what they set, and the presenter reads it as is. Turning bad input into "0" would quietly change cart behaviour. Throwing would break rows that currently render fine. The right fix for this kind of task is diagnostic only: the setter checks the value and, if it is not a non-negative whole number, writes a warning through `android.util.Log`. The assignment and the notification still happen in the same order as before. The check sits in a small private static helper so the setter stays readable. It uses `Integer.parseInt`, which matches how the presenter later reads the value, so the warning fires for exactly the inputs that would later break there, plus negatives, which a cart should never hold. The warning includes `goodsId` and `specId`. The presenter sets both before it sets the count, so in the usual build path they are already filled in when the warning is written.

Examples: setting "3" stores "3", notifies, and logs nothing, both now and after the change. Setting "" today stores "" and notifies silently. Afterwards it still stores "" and notifies, but first logs a warning showing the empty value with the goods and spec ids. Null behaves the same way. The fields start null, and `Integer.valueOf(null)` also throws, so null is worth flagging. Edge cases: " 3" with a space, "2.0" and "-1" all warn. "007" and "+4" parse and do not warn, which is consistent with what the presenter accepts.

Apart from the setter, the file needs the `Log` import and a TAG constant, which goes next to the class declaration. The setter's comment currently claims there is no numeric check, which would become false. I'll reword it to say that the value is still stored as given but unexpected counts are logged.

A test should confirm that the getter returns exactly what was set for "", null, "abc" and "5", and that a registered callback still receives `BR.numInCart` in each case. If plain JVM tests are used, `Log` has to be stubbed or run under Robolectric, because the framework stub throws otherwise. A Robolectric shadow log can also confirm that exactly one warning is written for "" and none for "5".

@@ -10,10 +10,13 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.util.Log;
 
 import com.calrezo.eabuyer.BR;
 
 public class GoodsItemViewModel implements Observable {
+    private static final String TAG = "GoodsItemViewModel";
+
     /**
      * All fields start null and change only through the setters below, each of which notifies.
      */
@@ -124,12 +127,28 @@
     }
 
     /**
-     * The cart count stays a string. No numeric check is made, so any text, including an empty
-     * string, passes through.
+     * The cart count stays a string and is stored as given, including an empty string. A value
+     * that does not read as a non-negative whole number is still accepted, but is logged as a
+     * warning with the goods and spec ids, since callers parse it as an integer later.
      */
     public void setNumInCart(String numInCart) {
+        if (!isValidCount(numInCart)) {
+            Log.w(TAG, "setNumInCart: unexpected cart count \"" + numInCart + "\" for goodsId="
+                    + goodsId + ", specId=" + specId);
+        }
         this.numInCart = numInCart;
         notifyChange(BR.numInCart);
+    }
+
+    private static boolean isValidCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Bindable
